The crop screen tests only ever pick one size, the first spec, and never change it. Nothing checks that choosing another size reshapes the preview frame and that the next save sends the newly chosen spec's id. Switching back to the first size is not checked either. The saves with a transparent or coloured background check their type, but not whether they still carry the chosen spec's id and the photo's name. A mix-up there would go unnoticed. The tests should cover switching sizes and pin the id and name on every save.

The first test goes from Home through the picker to the crop screen and waits for the cut-out. It then clicks the first entry of the size list (child 1 of `llInchs`) and saves three times. Each save goes through `save`, which clicks `tvAppRight`, waits for a started activity and checks that it is `IdphotoSavePrintActivity`. Only the first of these saves, the one with no background choice, asserts the `id` and `idphotoName` extras. The transparent save checks only `type` 2 and `isMatting` 1. The coloured save checks `type` 3 and that the colour's cloud id is in the spec's `bgColor`. If the screen lost track of the spec or the photo name once a background was chosen, these checks would not catch it.

The second test opens the crop screen on a 900dp-tall screen and clicks the same first size. It then checks that the `rlIdphoto` frame's height is width × pHeight / pWidth in integer maths. It never clicks a second size. Neither test covers the normal case of a user who tries one size, changes their mind and picks another. That step has its own ways to go wrong. The frame could keep the old shape, or the save could still send the id of the first click. Going back to the earlier size could also misbehave. None of this is covered today.

I want a third test for that. It runs on the same tall screen as the second test, because the existing comment pins the frame's rule there: height equals width × pHeight / pWidth. For a 600 width and a 295 by 413 spec that gives 840. On a shorter screen the frame probably fits to the height instead. There, width and height may not satisfy that integer equation exactly, so I keep the new test on `w360dp-h900dp-xhdpi`. The test clicks child 1 and waits for the sized cut-out as the others do. It then waits for the frame to take spec 0's shape. Next it clicks child 2, waits for spec 1's shape and saves. The chooser must carry spec 1's id, the same photo name and type 1. Then it clicks child 1 again, waits for spec 0's shape and saves. The id must now be spec 0's again. Checking both directions matters. A screen that only handles "first size chosen" would pass the forward step if it happened to update once. It would fail when asked to return.

The mapping from child index to spec rests on the existing test, which treats child 1 as spec 0 from `getIdphotoLists(false, null).get(0)`. So spec 1 is probably child 2. I state that in a comment rather than leave it implicit. The new test also needs at least two specs from the backend stand-in. I assert `specs.size() > 1` up front. A shrunken spec list would then fail with a clear assertion, not an index error inside `getChildAt`.

Waiting for the frame needs a predicate, not an assertion, because `settle` polls a condition. I write a small static `frameFits(crop, spec)` that reads the `rlIdphoto` layout params and compares height with width × pHeight / pWidth. One edge case bites here. Before the screen sizes the frame, its params may well still be MATCH_PARENT for both sides, that is -1 and -1. With the 295 by 413 spec the formula gives -1 × 413 / 295. Java division truncates toward zero, so that is -413 / 295 = -1, which equals the height of -1. The predicate would report a fit before any layout happened. So `frameFits` also requires a positive width. With width -1 it now returns false. With width 600 and height 840 it returns true. With width 600 and a stale height of, say, 600, it returns false, since the expected height is still 840.

I leave the second test's own `assertEquals` on the frame as it is. On failure it shows both numbers, which a boolean predicate would not. The new helper serves only the waits in the new test. Its comment points back to the rule the second test states, so the two cannot quietly drift apart without a reader noticing.

If the first two specs happened to share a shape, the wait for spec 1's shape would pass at once. The id checks would still tell the two specs apart, so the test keeps its worth. It just would not prove that the frame reshaped in that case. I accept that rather than search the list for a spec with a different shape. A search would tie the test to the backend data more tightly than a simple index does.

The cut-out wait is copied in both existing tests: build the `matting/original` File, settle until it lists exactly one file, and strip `.png`. The new test needs it a third time. I move it into a `cutOutName()` helper that keeps the existing comment about the name keying every later file. The first test's comment "the face is found and the person cut out at once" stays just above the call. The helper declares `throws InterruptedException` like `save`, since that is what `settle` is already used with there. `File` and `BaseApplication` remain in use inside the helper, so their imports stay. The new test uses `List<Idphoto>`, so `java.util.List` joins the imports after `java.io.File`.

In the first test I add the missing assertions to the background saves. After the transparent save, the chooser must still carry `spec.getId()` and `name`, and the same holds after the coloured save. The existing checks on `type`, `isMatting` and the colour's cloud id stay untouched. The odd position of the comment after the type 2 assertion stays as well, since nothing I do makes it false. This only sharpens the test. Today a transparent save that sent id 0 would pass. With the change it fails, because `getLongExtra("id", 0)` would differ from the spec's id.

I considered checking the written bitmap after each size switch, for example that the `idphoto` file's width changes. The existing test only bounds it loosely (`cut.getWidth() < 600`). The output size for a given spec depends on the matting code, and I would be guessing. The frame shape and the saved id are the two things the tests already treat as the contract, so I stay with those.

The new test reuses `save` between the switches. That works because `save` takes the intent with `getNextStartedActivity`, so each later `peekNextStartedActivity` poll sees only the new save. The first test already relies on this with three saves in a row. The lambdas capture `crop`, `name`, `first` and `second`, which are all effectively final locals, so they compile as the existing lambdas do.

What the new case pins down is that a later size choice replaces an earlier one. This holds both for the preview frame's proportions and for the `id` sent to the save-or-print screen. The photo name and the type stay constant across switches. The sharpened first test pins down that the spec id and photo name are sent on every save, whatever the background choice.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** Free size: Home's 选照片裁剪, a gallery photo, any size and background, save to the chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +91,7 @@
 
         IdphotoCropEditActivity crop = Robolectric.buildActivity(IdphotoCropEditActivity.class, cropIntent).setup().get();
         // the face is found and the person cut out at once
-        File cutOut = new File(BaseApplication.AppPath + "/matting/original");
-        // Waits until exactly one cut-out file appears; its name without .png keys every later
-        // file.
-        settle(() -> cutOut.list().length == 1);
-        String name = cutOut.list()[0].replace(".png", "");
+        String name = cutOutName();
 
         // original size and no background: nothing to save
         crop.findViewById(R.id.tvAppRight).performClick();
@@ -131,11 +128,16 @@
         assertEquals(2, chooser.getIntExtra("type", 0));
         // A transparent save sends type 2 and marks the image as matted.
         assertEquals(1, chooser.getIntExtra("isMatting", 0));
+        // A background choice keeps the chosen spec and the photo's name.
+        assertEquals(spec.getId().longValue(), chooser.getLongExtra("id", 0));
+        assertEquals(name, chooser.getStringExtra("idphotoName"));
         colors.getChildAt(2).performClick();
         chooser = save(crop);
         // A colour sends type 3. The colour's cloud id must appear in the spec's allowed
         // background list.
         assertEquals(3, chooser.getIntExtra("type", 0));
+        assertEquals(spec.getId().longValue(), chooser.getLongExtra("id", 0));
+        assertEquals(name, chooser.getStringExtra("idphotoName"));
         assertTrue(spec.getBgColor().contains(String.valueOf(DaoManager.getInstance(crop)
                 .getIdphotoColor(chooser.getLongExtra("colorId", 0)).getCloudId())));
     }
@@ -145,9 +147,7 @@
     public void onATallScreenASizeFrameFitsToTheWidth() throws Exception {
         IdphotoCropEditActivity crop = Robolectric.buildActivity(IdphotoCropEditActivity.class,
                 new Intent().putExtra("photoPath", picture(300).getPath())).setup().get();
-        File cutOut = new File(BaseApplication.AppPath + "/matting/original");
-        settle(() -> cutOut.list().length == 1);
-        String name = cutOut.list()[0].replace(".png", "");
+        String name = cutOutName();
         ((ViewGroup) crop.findViewById(R.id.llInchs)).getChildAt(1).performClick();
         settle(() -> matting("idphoto", name) != null);
         // Runs pending work so the frame's layout params are final before they are read.
@@ -160,6 +160,57 @@
         assertEquals(frame.width * spec.getPHeight() / spec.getPWidth(), frame.height);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h900dp-xhdpi")
+    public void aSecondSizeReplacesTheFirstInTheFrameAndTheSave() throws Exception {
+        IdphotoCropEditActivity crop = Robolectric.buildActivity(IdphotoCropEditActivity.class,
+                new Intent().putExtra("photoPath", picture(300).getPath())).setup().get();
+        String name = cutOutName();
+        List<Idphoto> specs = DaoManager.getInstance(crop).getIdphotoLists(false, null);
+        // Two specs are needed to switch between them.
+        assertTrue(specs.size() > 1);
+        Idphoto first = specs.get(0);
+        Idphoto second = specs.get(1);
+        // As in the first test, spec i sits at child i + 1 of the size list.
+        ViewGroup inchs = crop.findViewById(R.id.llInchs);
+
+        inchs.getChildAt(1).performClick();
+        settle(() -> matting("idphoto", name) != null);
+        settle(() -> frameFits(crop, first));
+
+        // the second spec takes over the frame and the save
+        inchs.getChildAt(2).performClick();
+        settle(() -> frameFits(crop, second));
+        Intent chooser = save(crop);
+        assertEquals(second.getId().longValue(), chooser.getLongExtra("id", 0));
+        assertEquals(name, chooser.getStringExtra("idphotoName"));
+        assertEquals(1, chooser.getIntExtra("type", 0));
+
+        // going back to the first spec hands its id on again
+        inchs.getChildAt(1).performClick();
+        settle(() -> frameFits(crop, first));
+        chooser = save(crop);
+        assertEquals(first.getId().longValue(), chooser.getLongExtra("id", 0));
+        assertEquals(name, chooser.getStringExtra("idphotoName"));
+        assertEquals(1, chooser.getIntExtra("type", 0));
+    }
+
+    private static String cutOutName() throws InterruptedException {
+        File cutOut = new File(BaseApplication.AppPath + "/matting/original");
+        // Waits until exactly one cut-out file appears; its name without .png keys every later
+        // file.
+        settle(() -> cutOut.list().length == 1);
+        return cutOut.list()[0].replace(".png", "");
+    }
+
+    private static boolean frameFits(IdphotoCropEditActivity crop, Idphoto spec) {
+        // The frame has the spec's shape when height = width × pHeight / pWidth in integer maths,
+        // the rule the tall-screen test asserts. A width that is not yet positive (such as
+        // MATCH_PARENT, -1) would satisfy the formula by accident, so it never counts.
+        ViewGroup.LayoutParams frame = crop.findViewById(R.id.rlIdphoto).getLayoutParams();
+        return frame.width > 0 && frame.width * spec.getPHeight() / spec.getPWidth() == frame.height;
+    }
+
     private static Intent save(IdphotoCropEditActivity crop) throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place, so the wait can poll it before
         // getNextStartedActivity takes it.
